The cancel-cart dialog remembers the previous cancellation. If staff pick a reason or type a note, close the dialog and later open it again, the old choice and text are still there, and one tap on confirm reports them for what may be a different cart. Every opening should start clean: "other reason" checked, an empty editable note, and a confirm button that stays gray and inactive until a reason is given. Text left behind after backing out is dropped too. Calling show while the dialog is already open must not disturb what is being entered.

The start state of this dialog is set exactly once, in the init block. There the note field is made focusable and enabled, btn_confirm gets sp_color_gray, and rb_other_reason is checked. After that, show only stores staffInfo and calls show on mMoreCartPopup. Nothing on that path touches textNote, the radio buttons or the note field, so the second opening shows whatever the first one left behind.

The instance really does live across openings. onDismiss closes the popup and keeps it, and its comment even says that the dialog comes back with its last radio and note state. DetailOrderFragment holds the dialog in a nullable property and calls show(null) on it, so one instance probably serves several cancellations while that screen is alive. For a cancellation reason this is the wrong default, because the reason belongs to one cart and the next cart may have a different one.

Take a first opening where staff tap rb_change. Its handler sets textNote to the text_change_order string and makes btn_confirm clickable. They confirm, and onClickConfirm receives that string. On the next opening, under the present lines, textNote still holds the same string, so the check textNote != "" passes and a single tap on confirm reports it again without anybody choosing it. With the new lines, show first sets textNote to the empty string, checks rb_other_reason, unchecks the other three buttons and grays out btn_confirm, so that same tap reports nothing.

The second case is backing out. Suppose staff type "late" and then tap btn_cancel, which only calls onDismiss. Today the next opening still has "late" in the field, and confirm would send it. With the new lines the field is empty on that opening. The draft is lost, which is a visible change, but I prefer it to a leftover remark ending up on somebody else's cart. Clearing only after a confirm would keep the draft and also keep this problem, so I reset on every opening.

I put the reset in show and not in the dismiss path. Clearing on dismiss would change the form while the popup is closing, and confirm calls onDismiss before it passes textNote to the listener. A reset placed in onDismiss would therefore empty textNote just before it is reported. In show there is no such ordering trap, and it is also the one place in this class that opens the popup for its callers.

The reset has to sit inside the existing isShowing check, next to the staffInfo assignment. If show is called a second time while the dialog is open, the present code ignores the call and keeps the first staff value. The half-entered reason deserves the same treatment, so an ignored call must not clear it either. I extend the comment above show so that it covers both.

Since show now sets the complete start state each time, the block in init becomes redundant, and I move its content into a private resetForm instead of keeping two copies. The inflated view is only a local in init, so I store it in a formView property that resetForm can reach. The property keeps the view referenced for as long as the dialog object exists, even after onDestroy. That is acceptable, because the fragment probably drops the whole object along with it.

There is one small difference on the very first opening. Today init marks btn_confirm as clickable although it is gray, and the empty check in the click handler is what blocks it. resetForm makes it not clickable, which matches its gray colour. I keep the check in the handler as a second safeguard, and I reword its comment because the situation it describes no longer occurs. Setting the flag in show is also safer than in init, because setOnClickListener turns a view clickable and would undo an earlier false.

Order matters a little inside resetForm. Clearing text_note fires the text watcher, which writes to textNote and btn_confirm itself. I therefore clear the field first and set textNote and the button explicitly at the end, so the result does not depend on what the watcher does with an empty text. The field also has to become focusable again, since the preset reasons probably lock it, and a reopened dialog with "other reason" checked and a locked note would be useless.

A test should open the dialog, tap rb_change, dismiss it and open it again, then check that only rb_other_reason is checked, that text_note is empty and focusable, and that tapping btn_confirm does not call onClickConfirm. A second test should do the same after typing "late" and cancelling. A third should type "late", call show again without dismissing, and expect "late" to remain and to be what confirm reports. The signature of show stays as it is, so show(null) keeps compiling.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -37,6 +38,9 @@
     // Set by show and passed through unchanged to onClickConfirm.
     private var staffInfo: SPMStaff? = null
 
+    // The inflated form, kept so that resetForm can reach its fields on every show.
+    private val formView: View
+
     init {
         val moreCartBuilder = AlertDialog.Builder(context)
         val view =
@@ -45,15 +49,9 @@
         mMoreCartPopup = moreCartBuilder.create()
         mMoreCartPopup?.initDialog()
 
-        // Start state: "other reason" is checked and the note is editable. Confirm is gray, yet
-        // still flagged clickable, so the empty-text check in its handler is what blocks an empty
-        // confirm.
-        view.text_note.isFocusable = true
-        view.text_note.isFocusableInTouchMode = true
-        view.text_note.isEnabled = true
-        view.btn_confirm.isClickable = true
-        view.btn_confirm.setTextColor(ContextCompat.getColor(context, R.color.sp_color_gray))
-        view.rb_other_reason.isChecked = true
+        // Only the listeners are set up here; show puts the form into its start state.
+        formView = view
+
         view.rb_change.setOnClickListener {
             textNote = context.getString(R.string.text_change_order)
             view.btn_confirm.isClickable = true
@@ -170,8 +168,8 @@
         view.btn_cancel.setOnClickListener { onDismiss() }
 
         view.btn_confirm.setOnClickListener {
-            // This guard also covers the start state, where confirm is clickable with an empty
-            // note.
+            // Confirm is not clickable in the start state; this guard is a second check that keeps
+            // an empty reason from being reported.
             if (textNote != "") {
                 onDismiss()
                 onClickItemListener.onClickConfirm(
@@ -186,12 +184,33 @@
     }
 
     // staffInfo is stored only when the dialog is not already showing, so a second call while it
-    // is open keeps the first staff value.
+    // is open keeps the first staff value. The form is reset under the same condition, so such a
+    // call also leaves the reason being entered alone.
     fun show(staffInfo: SPMStaff? = null) {
         if (!mMoreCartPopup!!.isShowing) {
             this.staffInfo = staffInfo
+            resetForm()
             mMoreCartPopup?.show()
         }
+    }
+
+    // Start state: "other reason" is checked, the note is empty and editable, and confirm is gray
+    // and not clickable. Nothing from an earlier cancellation is carried over.
+    private fun resetForm() {
+        // Cleared first, because the text watcher also writes to textNote and btn_confirm.
+        formView.text_note.setText("")
+        formView.text_note.isFocusable = true
+        formView.text_note.isFocusableInTouchMode = true
+        formView.text_note.isEnabled = true
+
+        formView.rb_change.isChecked = false
+        formView.rb_add_wrong.isChecked = false
+        formView.rb_customer_cancel.isChecked = false
+        formView.rb_other_reason.isChecked = true
+
+        textNote = ""
+        formView.btn_confirm.isClickable = false
+        formView.btn_confirm.setTextColor(ContextCompat.getColor(context, R.color.sp_color_gray))
     }
 
     // After this call, show would fail its non-null assertion, so the instance must not be shown
@@ -201,8 +220,8 @@
         mMoreCartPopup = null
     }
 
-     // Closes the dialog but keeps it, so it can be shown again with its last radio and note
-     // state.
+     // Closes the dialog but keeps it, so it can be shown again; show then starts from a clean
+     // form.
      fun onDismiss() {
         mMoreCartPopup?.dismiss()
     }
